When setting up item clicks for a delegate fails, the exception that reaches the caller is whatever the adapter or the click binder throws. It does not say which delegate was being set up, nor whether reading the adapter, registering for a later attach or binding on the attached RecyclerView went wrong. In a list with several delegates that makes the faulty one hard to find. Such a failure should surface as an IllegalStateException that names the delegate and the failed step, includes the click interval when binding fails, and keeps the original exception as its cause. Successful setup must behave as before.

Setup in `invoke` depends on three calls that can fail: reading `delegate.adapter`, calling `adapter.addAttachCallback(callbackHolder)` when there is no RecyclerView yet, and calling `ItemClickBinder.of(recyclerView).bind(...)` when there is one. None of them is guarded, so an exception from any of them leaves `invoke` exactly as it was thrown. Its message can only contain what the adapter or the binder knows, and neither is told that this is click setup for a particular delegate. This class holds the `delegate` and `intervalMs`, so it is the right place to add that context.

Take a delegate of class `sample.HeaderDelegate` with an interval of 500, on an adapter that already has a RecyclerView, and suppose `bind` throws an `IllegalArgumentException` with the message "bad view". Today the caller receives just that exception, and two delegates of different classes that fail in the same way produce the same message. With the new code the caller receives an `IllegalStateException` reading "Item click setup for sample.HeaderDelegate failed: could not bind clicks on the attached RecyclerView, interval 500 ms", with the "bad view" exception as its cause. If reading the adapter throws instead, the message ends in "could not read the delegate's adapter" and mentions no interval, because the interval plays no part in that step.

I put the handling in one private inline function, `setupStep`, which takes a description of the step and a block. A single try around the whole body of `invoke` would be shorter, but it could not tell the three steps apart without a variable that tracks progress. Three separate try blocks would repeat the same message prefix and the same wrapping. Because `recyclerView` is a local `val`, the null check on it still applies inside the block, and because the function is generic in the block's result, the value read from `delegate.adapter` keeps its declared type.

The thrown type does change, and that is the main cost. Code that catches a specific exception from the binder around this call would have to look at the cause instead. I considered rethrowing the original exception with the context attached as a suppressed exception, which would preserve the type. However, the top-level message would then still say nothing about the delegate, and that message is what people read first. I catch `RuntimeException` only, so an `Error` such as `OutOfMemoryError` passes through untouched.

For the delegate I use `delegate.javaClass.name` rather than the simple name. A delegate may be written as an anonymous object, whose simple name is empty, whereas the full name still points to the enclosing class.

`wrapper.listener` is assigned in the last statement of `invoke`, so a failure in any of the three steps leaves the wrapper with the value it had before. That is already the case and I keep it, but it is worth stating in the header comment together with the new error. One limit remains in the deferred path: the step covers only the registration. The callback stored in `callbackHolder` probably runs when the adapter is attached, after `invoke` has returned, so an exception from that later run does not pass through `setupStep`. Adding context there belongs in the callback's own class.

A test should use a delegate whose adapter already has a RecyclerView and make the binding throw. It should then check the exception type, the delegate's class name and the interval in the message, that the cause is the same instance that was thrown, and that `wrapper.listener` is unchanged. Two similar cases should make the adapter read and `addAttachCallback` throw, and check that each message names its own step. A successful run through each branch should confirm that the wrapper still receives the new `ListenerHolder`.

@@ -3,6 +3,8 @@
  * RecyclerView, it binds touch and action lambdas there through ItemClickBinder. Otherwise it
  * registers an attach callback that does the same binding later, into the same ListenerHolder.
  * That holder is then handed to the caller through the wrapper.
+ * If reading the adapter, registering the callback or binding fails, the wrapper keeps its
+ * previous value and the error names the delegate and the step that failed.
  */
 package com.prilanor.android.view.recycler.itemclick
 
@@ -23,7 +25,7 @@
     private val action: (VH, T) -> Unit
 ) : Function1<RecyclerView, Unit> {
     override operator fun invoke(view: RecyclerView) {
-        val adapter = delegate.adapter
+        val adapter = setupStep("read the delegate's adapter") { delegate.adapter }
         val listenerHolder = ListenerHolder()
         val recyclerView = adapter.recyclerView
         val subscription: ClickBinding
@@ -44,14 +46,18 @@
             // adapter keeps it.
             callbackHolder.adapter = adapter
             callbackHolder.callback = onAttach
-            adapter.addAttachCallback(callbackHolder)
+            setupStep("register the attach callback with the adapter") {
+                adapter.addAttachCallback(callbackHolder)
+            }
         } else {
-            listenerHolder.listener = ItemClickBinder.of(recyclerView)
-                .bind(
-                    intervalMs,
-                    ItemClickTouchLambda(adapter, delegate, target),
-                    ItemClickActionLambda(adapter, delegate, action)
-                )
+            setupStep("bind clicks on the attached RecyclerView, interval $intervalMs ms") {
+                listenerHolder.listener = ItemClickBinder.of(recyclerView)
+                    .bind(
+                        intervalMs,
+                        ItemClickTouchLambda(adapter, delegate, target),
+                        ItemClickActionLambda(adapter, delegate, action)
+                    )
+            }
             subscription = EmptySubscription
         }
         // The deferred path stores the attach callback holder as the subscription. The immediate
@@ -59,4 +65,19 @@
         listenerHolder.setListener(subscription)
         wrapper.listener = listenerHolder
     }
+
+    /**
+     * Runs one step of the setup. If it fails, the exception is rethrown with the delegate and
+     * the step in the message, and the original exception is kept as the cause.
+     */
+    private inline fun <R> setupStep(step: String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Item click setup for ${delegate.javaClass.name} failed: could not $step",
+                e
+            )
+        }
+    }
 }
